The share message spells out the degree-minute-second form twice, once for latitude and once for longitude, in two nearly identical blocks. Any tweak to that format, such as the degree sign, quote marks or spacing, has to be made twice and can easily drift between the two axes. The text both axes produce should come from a single place, and the shared message must stay character for character the same.

Today showAlertDialog_ShareLocation builds the bracketed coordinate text inline. For each axis it picks a hemisphere prefix from the sign ("S " or "N " for lat, "W " or "E " for lng). It then runs Location.convert on the absolute value with FORMAT_SECONDS, splits the result on ':' and appends degrees, the 0x00B0 degree sign, minutes, an apostrophe, seconds and a double quote. The two blocks differ only in the input value and the two prefix letters. Everything else is copied line for line, including the reuse of the convert and split locals across both halves.

I want one private static helper. It takes the target StringBuilder, the value, and the prefixes for the non-negative and negative cases, and appends the prefix followed by the degree-minute-second text. The inline section then reduces to two calls with the single " " separator between them. I pass the prefix strings in rather than writing two helpers, one for latitude and one for longitude, because the sign rule is the same for both axes and only the letters change. A helper that returned a String would also work, but appending to the builder matches how the method already assembles latLon, and it avoids an extra intermediate string per axis. I make it static because the class holds no state besides instance, and I place it next to getInstance so it sits just above its only caller.

The sign test must stay exactly value < 0. Zero therefore still maps to the positive letter. So does -0.0, because -0.0 < 0 is false, and Math.abs turns it into 0.0 either way, so the output for it stays the same. The prefixes keep their trailing space ("N ", "E " and the rest), so the spacing inside the parentheses is unchanged. The comment that explains FORMAT_SECONDS and the 12.25 example moves with the conversion into the helper. Since the hemisphere letter now comes from the caller, I reword it to show only the numeric part, 12°15'0". The sign comment stays at the call site, where the letters are chosen.

Take lat = -33.5 and lng = 151.25. Today the first block appends "S ", converts 33.5 to "33:30:0" and yields S 33°30'0". The separator space follows, then the second block gives E 151°15'0" from "151:15:0". The new calls appendCoordinate(latLon, lat, "N ", "S ") and appendCoordinate(latLon, lng, "E ", "W ") produce the same S 33°30'0" E 151°15'0". With lat = 12.25 and lng = -0.5, both versions give N 12°15'0" W 0°30'0".

Nothing outside this method calls the new helper, and the public signature of showAlertDialog_ShareLocation does not change, so callers are unaffected. A test worth having would feed a few sign combinations, including zero, through the message builder. It should assert the exact bracketed substring, with the degree sign, apostrophe and quote in place, both before and after the refactor.

@@ -36,6 +36,26 @@
         return instance;
     }
 
+    /**
+     * Appends the hemisphere prefix and the degree-minute-second form of one coordinate.
+     * Zero and positive values take positivePrefix, negative values take negativePrefix.
+     */
+    private static void appendCoordinate(StringBuilder out, double value, String positivePrefix, String negativePrefix) {
+        if (value < 0)
+            out.append(negativePrefix);
+        else
+            out.append(positivePrefix);
+        // FORMAT_SECONDS yields degrees:minutes:seconds, so split gives three parts; 12.25
+        // becomes "12:15:0" and is shown as 12°15'0".
+        String[] split = Location.convert(Math.abs(value), Location.FORMAT_SECONDS).split(":");
+        out.append(split[0]);
+        out.append("" + (char) 0x00B0); // degree sign
+        out.append(split[1]);
+        out.append("'");
+        out.append(split[2]);
+        out.append("\"");
+    }
+
     public void showAlertDialog_ShareLocation(double lat, double lng, String address, String name, Context context) {
         // Name, raw decimal lat and lng, then an open parenthesis that stays open until the
         // hemisphere form is appended.
@@ -46,33 +66,9 @@
             StringBuilder latLon = new StringBuilder();
             // The hemisphere letter carries the sign, so absolute values are converted: zero and
             // positive lat give N, negative lat gives S, and lng uses E and W the same way.
-            if (lat < 0)
-                latLon.append("S ");
-            else
-                latLon.append("N ");
-            // FORMAT_SECONDS yields degrees:minutes:seconds, so split gives three parts; 12.25
-            // becomes "12:15:0" and is shown as N 12°15'0".
-            String convert = Location.convert(Math.abs(lat), Location.FORMAT_SECONDS);
-            String[] split = convert.split(":");
-            latLon.append(split[0]);
-            latLon.append("" + (char) 0x00B0); // degree sign
-            latLon.append(split[1]);
-            latLon.append("'");
-            latLon.append(split[2]);
-            latLon.append("\"");
+            appendCoordinate(latLon, lat, "N ", "S ");
             latLon.append(" ");
-            if (lng < 0)
-                latLon.append("W ");
-            else
-                latLon.append("E ");
-            convert = Location.convert(Math.abs(lng), Location.FORMAT_SECONDS);
-            split = convert.split(":");
-            latLon.append(split[0]);
-            latLon.append("" + (char) 0x00B0); // degree sign
-            latLon.append(split[1]);
-            latLon.append("'");
-            latLon.append(split[2]);
-            latLon.append("\"");
+            appendCoordinate(latLon, lng, "E ", "W ");
             message.append(latLon.toString());
             message.append(")");
             String coordinates = message.toString();
